The backup import asks its questions in two dialogs: how to import a parsed backup, and the password of a protected one. Each assembles the whole dialog itself, with the same title, content, cancel button and display steps written out twice, so a change to how these dialogs behave has to be made in both places. The password prompt also mixes building its input field and reading the typed text with the import flow, which makes that flow hard to follow. Please remove the repetition and make the password prompt readable, with no change in what the user sees or what callers get.

Both `importParsed` and `importProtected` end in the same sequence. Each creates a `MaterialAlertDialogBuilder` on `activity`, sets a title and a view, adds its own buttons, adds a negative button with `StringResources.cancel` and a null listener, calls `create()`, and hands the result to `DialogUtils.showDialog` together with `activity`. Only the title, the content view and the non-cancel buttons differ. If the cancel button ever needs a listener, or the dialogs need another common setting, someone has to remember that there are two copies.

The second awkwardness is in `importProtected` alone. Before it reaches the dialog, it builds a `TextInputLayout`, gives it a hint, adds a `TextInputEditText` with a password input type, and computes the padding from the display density. Then, inside the click listener, it digs the text out of `layout.editText`, copies it into a `CharArray` and clears the field before the decryption starts. The actual flow is short: prompt, take the password, decrypt, continue. Today it sits between view construction and text handling.

I want one private function that owns the common part of the dialogs. `showWithCancel` takes the title resource, the content view and a function that adds the remaining buttons. It sets the title, the view and the cancel button, lets the caller add its own buttons, then creates the dialog and shows it through `DialogUtils.showDialog`. The set of buttons is the one real difference between the two dialogs, so it belongs with the caller. Passing listeners as separate parameters would be worse, because only the import mode dialog has a neutral button and the other would have to pass nulls for it.

The shape of that function parameter matters. A lambda with the builder as its receiver would read slightly shorter, but `importParsed` passes `this` to `DialogClickListener`, and inside such a lambda `this` would mean the builder instead of the importer. I would then need a labelled `this@BackupImporter`, which is easy to get wrong later. With the builder as an ordinary parameter, `this` keeps its present meaning, and `DialogClickListener(2, binding.switchMergeMode, this, parsed)` stays exactly as it is.

For the password prompt I split off two small private functions. `passwordLayout` builds the padded field and returns it. `takePassword` copies the typed characters into an array, clears the field and returns the array. They stay separate because they run at different times: the first when the prompt is built, the second only when the user confirms. I leave the decryption call and the handling of its outcome inside the listener, since that is the import flow itself and reads well once the surrounding detail is gone.

Two concrete inputs show that nothing moves. On a screen with density 2.0, the present code computes `(20 * 2.0).toInt()`, which is 40, and pads the layout with 40 left, 20 top, 40 right and 0 bottom. `passwordLayout` does the same arithmetic and gives the same four values. If the user types `abc` and confirms, the present listener produces an array of `a`, `b`, `c` and leaves the field empty. `takePassword` returns the same three characters and also empties the field before `runWithProgress` is called. An empty field gives a zero-length array in both cases, which goes on to `BackupFile.decrypt` as it does now.

The order of the builder calls does change a little: the cancel button is set before the positive and neutral ones instead of after them. The builder stores each button in its own slot, and the position on screen follows from the button's role and not from the order of the calls, so the user sees the same arrangement. What does matter is that the caller's buttons are added before `create()`, and `showWithCancel` guarantees that by calling `addButtons` first.

The listener must still read the field at click time. If `takePassword(layout)` ran while the dialog was being built, it would always return an empty array. It therefore stays inside the lambda given to `setPositiveButton`, where the text is read today. Each call of `importProtected` also still builds a new layout, so a prompt that is repeated after a wrong password starts with an empty field and never tries to attach a view that already has a parent.

Both entry points keep their names and parameters, because `BackupImportHandler` calls `importParsed` for a plain source and `importProtected` for a protected one. The new functions are all private, so the surface of the class does not grow. The only other thing needed is an import of `android.view.View`, since the content is the root of a binding in one dialog and a `TextInputLayout` in the other, and `View` is the type that both share.

A UI test should pin down the two dialogs from the outside. The import mode dialog must show its title and three buttons, with the neutral one opening the import screen. The password prompt must show its title, an empty field with the password hint, and only the confirm and cancel buttons. Cancelling either must start nothing. Confirming with a known password should pass exactly those characters on to decryption, which is the one step where a slip in moving the code would be silent.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContract
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,31 +35,18 @@
         val binding = DialogImportModeBinding.inflate(activity.layoutInflater)
         binding.importModeMessage.text = activity.getString(
             StringResources.import_mode_description, parsed.backupData.websites.size, parsed.backupData.groups.size)
-        val dialog = MaterialAlertDialogBuilder(activity)
-            .setTitle(StringResources.import_mode_title)
-            .setView(binding.root)
-            .setPositiveButton(StringResources.import_btn, DialogClickListener(2, binding.switchMergeMode, this, parsed))
-            .setNeutralButton(StringResources.import_mapping_title) { _, _ -> selectionLauncher.launch(parsed) }
-            .setNegativeButton(StringResources.cancel, null)
-            .create()
-        DialogUtils.showDialog(dialog, activity)
+        showWithCancel(StringResources.import_mode_title, binding.root) { builder ->
+            builder.setPositiveButton(StringResources.import_btn, DialogClickListener(2, binding.switchMergeMode, this, parsed))
+            builder.setNeutralButton(StringResources.import_mapping_title) { _, _ -> selectionLauncher.launch(parsed) }
+        }
     }
 
     /** Asks for the password of [source]; a wrong one is refused and asked for again. */
     fun importProtected(source: BackupSource.Protected) {
-        val layout = TextInputLayout(activity).apply {
-            hint = activity.getString(StringResources.password)
-            addView(TextInputEditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD })
-        }
-        val padding = (20 * activity.resources.displayMetrics.density).toInt()
-        layout.setPadding(padding, padding / 2, padding, 0)
-        val dialog = MaterialAlertDialogBuilder(activity)
-            .setTitle(StringResources.backup_password_prompt_title)
-            .setView(layout)
-            .setPositiveButton(StringResources.ok) { _, _ ->
-                val text = layout.editText!!.text!!
-                val password = CharArray(text.length) { text[it] }
-                text.clear()
+        val layout = passwordLayout()
+        showWithCancel(StringResources.backup_password_prompt_title, layout) { builder ->
+            builder.setPositiveButton(StringResources.ok) { _, _ ->
+                val password = takePassword(layout)
                 UiHelpers.runWithProgress(activity, progressTracker, true, StringResources.backup_decrypting, {
                     try {
                         BackupFile.decrypt(source, password)
@@ -74,9 +62,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /** An empty password field, padded to fit a dialog. */
+    private fun passwordLayout(): TextInputLayout {
+        val layout = TextInputLayout(activity).apply {
+            hint = activity.getString(StringResources.password)
+            addView(TextInputEditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD })
+        }
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        layout.setPadding(padding, padding / 2, padding, 0)
+        return layout
+    }
+
+    /** Returns the password typed into [layout] and clears the field. */
+    private fun takePassword(layout: TextInputLayout): CharArray {
+        val text = layout.editText!!.text!!
+        val password = CharArray(text.length) { text[it] }
+        text.clear()
+        return password
+    }
+
+    /** Shows [content] in a dialog with a cancel button and the buttons that [addButtons] sets. */
+    private fun showWithCancel(title: Int, content: View, addButtons: (MaterialAlertDialogBuilder) -> Unit) {
+        val builder = MaterialAlertDialogBuilder(activity)
+            .setTitle(title)
+            .setView(content)
             .setNegativeButton(StringResources.cancel, null)
-            .create()
-        DialogUtils.showDialog(dialog, activity)
+        addButtons(builder)
+        DialogUtils.showDialog(builder.create(), activity)
     }
 }
 
